The volume slider in the home page top drop-down reports a value every time the finger is lifted, even when it comes back to where the drag started. A tap-and-release with no real change still fires a volume change, so the home page starts its "wait for setting" cycle for nothing. There is also no way to put the slider back on the last volume known to be in effect when a reported change cannot be applied. Releases that change nothing should go unreported, and callers need a way to restore the last confirmed volume.

Today the slider's change listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. All the work happens in `onStopTrackingTouch`. If a listener is set, it takes `seekBar.getProgress()`, divides it by 1.0 and calls `mOnWindowItemClickListener.onItemClick(R.id.homepage_top_volume, volume)`. Nothing is compared with anything first. Every release produces a report.

The home page reacts to such a report. It turns the slider off with `setVolumeSeekBarEnable(false)` while the setting is in flight, then turns it back on and calls `setVolume((int) currentMaster.getVolume())`. So a touch that grabs the thumb and lets it go on the same spot still costs a round trip and a disabled slider. That happens easily when the user simply checks the level. In that case the user changed nothing and expected nothing to happen.

The second gap follows from that flow. The window has no memory of which volume is actually in effect. `show()` copies `childrenInfo.getVolume()` onto the slider and `setVolume()` moves it, but neither keeps the value anywhere. Suppose a reported change cannot be applied. The caller then has to re-read the master's volume and push it back through `setVolume()`. The window itself cannot say "go back to what was confirmed". The slider is left showing a level the device never took.

I want two small things that serve the same purpose: keep the slider honest about real changes. First, a release that ends where the drag began should not be reported. Second, the window should record the last confirmed volume and expose a public method, `revertVolume()`, that moves the slider back to it. It returns whether there was anything to go back to.

For the first part, I considered comparing the released progress with the last confirmed volume, since that value is being introduced anyway. I rejected it because of a sequence the home page can produce. The user drags from 40 to 60 and the change is reported. If the caller never confirms 60 (for example because the setting failed silently), the confirmed value stays 40. Then the user drags back to 40. Comparing with the confirmed value would swallow that release, and the device would stay at 60 with the slider reading 40. Comparing with the progress at the start of this particular drag avoids the trap. That second drag starts at 60, ends at 40, and is reported. So `onStartTrackingTouch` records `seekBar.getProgress()` in a new field, and `onStopTrackingTouch` returns early when the released progress equals it.

A tap on the track somewhere away from the thumb still goes through start and stop tracking. Start records the old position and the release carries the new one, so it differs and is reported as it is today. A tap right on the thumb with no movement ends on the start value and is now silent, which is the whole point.

Here are concrete values. Under the present lines, a slider at 40 that is touched and released without movement sends `onItemClick(R.id.homepage_top_volume, 40.0)`. Under the new lines, the start value is 40 and the release is 40, so the callback does not run and the home page never disables the slider. A drag from 40 to 55 sends 55.0 under both the old and the new lines. A drag from 40 up to 70 and back down to 40 before letting go sends 40.0 today and nothing afterwards, which is right because the level did not change.

For the confirmed volume, `show()` already sets the slider inside its `null != childrenInfo` branch. That is where I record it. A null `childrenInfo` keeps the previous name and position, and it should keep the previous confirmed value too, so nothing happens outside that branch. `setVolume()` is the other place a known-good value arrives, and the home page calls it after the setting flow ends. It records there as well, inside the existing `volumeSeekBar != null` guard.

I store `volumeSeekBar.getProgress()` read back after `setProgress`, not the raw argument. `SeekBar` clamps progress to its range. If a master ever reported a volume above the slider's maximum, storing the raw number would make `revertVolume()` ask for a position the slider cannot show. Reading back keeps the recorded value equal to what the user actually saw. In `show()` the truncation from `(int) result` happens before that, so 37.9 still becomes 37 and 37 is what gets recorded. The existing comment about the cast stays true.

`revertVolume()` returns false and leaves the slider alone when nothing has been confirmed yet. The field starts at -1 and `SeekBar` progress is never negative, so that sentinel cannot collide with a real position. It also returns false if the slider is null, in the same defensive style as the two existing setters. Otherwise it sets the progress and returns true. It does not call the listener, because it only restores the display to what is already in effect. It does not touch the enabled state either. The home page manages enabling itself through `setVolumeSeekBarEnable`, and mixing the two would surprise it.

The drag-start field also starts at -1. Because `onStartTrackingTouch` always runs before `onStopTrackingTouch` for a touch, the sentinel is never compared in practice. If it were, it could not match a real progress, so the release would be reported, which is the old behaviour. One edge remains: if `setVolume()` is called in the middle of a drag, the recorded start value is stale. The comparison then uses the position the drag began from, not the one pushed in. At worst, a release on the old start value is skipped, and that value is the one the user started from. I accept that rather than add tracking state to `setVolume()`.

Callers keep compiling as they are. `setVolume(int)`, `setVolumeSeekBarEnable`, `show`, `isShowing` and `dismiss` keep their signatures. Row taps are untouched and still report -1 and dismiss. The only visible difference for the home page is that a release on the starting value no longer fires. It can adopt `revertVolume()` whenever it wants to handle a failed setting.

Some comments have to follow the new behaviour. The class header says slider releases are reported. It needs to say that only releases that move the value are reported, and mention the confirmed volume and its restore method. The comment in `onStopTrackingTouch` gains a sentence about the early return. The Chinese doc on `setVolume` stays and gets a line saying the value is now also recorded.

A test should pin down four cases. A start and stop at the same progress produces no callback. A start at 40 and a release at 55 produces exactly one callback with 55.0. After `show()` with a master at volume 30 and the slider moved to 80, `revertVolume()` returns true and leaves progress at 30. On a fresh window where neither `show()` with data nor `setVolume()` has run, `revertVolume()` returns false and the progress is unchanged.

@@ -3,8 +3,10 @@
  * volume slider. The constructor inflates the layout and wires every control to this object, so
  * the window is ready before show() is called. show() fills the label and slider from a
  * MasterDetail and then displays the window. Row taps and slider releases are reported through the
- * inherited mOnWindowItemClickListener as a pair of view id and value. Tapping a row also
- * dismisses the window.
+ * inherited mOnWindowItemClickListener as a pair of view id and value; a slider release is reported
+ * only when it ends on a value other than the one the drag started from. show() and setVolume()
+ * record the last confirmed volume, and revertVolume() moves the slider back to it. Tapping a row
+ * also dismisses the window.
  */
 package com.minonix.pudding.home.view;
 
@@ -28,6 +30,17 @@
 
 	private TextView puddingNameView;
 	private SeekBar volumeSeekBar;
+
+	/**
+	 * The last volume known to be in effect, as taken from show() or setVolume(); -1 until one of
+	 * them has supplied a value.
+	 */
+	private int confirmedVolume = -1;
+
+	/**
+	 * Slider progress when the current drag began; -1 before any drag.
+	 */
+	private int dragStartVolume = -1;
 
 	public HomePageTopPopupWindow(Context context) {
 		super(context);
@@ -75,14 +88,20 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragStartVolume = seekBar.getProgress();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Reports only when the finger is released, not during the drag, using the
-				// slider's own id; for example, a progress of 40 is sent as 40.0.
+				// slider's own id; for example, a progress of 40 is sent as 40.0. A release on
+				// the value the drag started from changes nothing, so it is not reported.
+				int progress = seekBar.getProgress();
+				if (progress == dragStartVolume) {
+					return;
+				}
 				if (null != mOnWindowItemClickListener) {
-					double volume = seekBar.getProgress() / 1.0;
+					double volume = progress / 1.0;
 					mOnWindowItemClickListener.onItemClick(
 							R.id.homepage_top_volume, volume);
 				}
@@ -112,6 +131,8 @@
 				// The cast drops any fraction, so 37.9 would become a slider progress of 37.
 				int volume = (int) result;
 				volumeSeekBar.setProgress(volume);
+				// Read back so the recorded value is the position the slider actually shows.
+				confirmedVolume = volumeSeekBar.getProgress();
 			}
 			
 			mWindow.setContentView(mRootView);
@@ -166,10 +187,28 @@
 	}
 	/**
 	 * 设置音量
+	 * The value is also recorded as the confirmed volume that revertVolume() returns to.
 	 */
 	public void setVolume(int volume){
 		if(volumeSeekBar!=null){
 			volumeSeekBar.setProgress(volume);
-		}
+			// Read back rather than stored as given, so a value beyond the slider's range is kept
+			// as the position the slider actually shows.
+			confirmedVolume = volumeSeekBar.getProgress();
+		}
+	}
+
+	/**
+	 * Moves the slider back to the last confirmed volume, for use when a change reported from the
+	 * slider could not be applied. The listener is not called and the enabled state is unchanged.
+	 * @return true if a confirmed volume was known and the slider was moved to it; false if none
+	 *         has been recorded yet, in which case the slider is left alone
+	 */
+	public boolean revertVolume(){
+		if(volumeSeekBar==null || confirmedVolume<0){
+			return false;
+		}
+		volumeSeekBar.setProgress(confirmedVolume);
+		return true;
 	}
 }
